The people-row adapter works, but the code that draws a person and handles taps is hard to read because of repetitive, redundant idioms. Each row fetches the same list entry and casts it to `UserModel` four times. A branch re-tests conditions the enclosing checks already settle. The image listener carries empty callbacks only to satisfy the interface. The click handler has two identical switch arms. I want this code rewritten in clearer, current idioms so the rules stand out: picture before avatar, user name before name, badge versus image, add slot at the end. Nothing visible may change, including the listener calls callers receive.

The adapter draws one slot per person and a trailing add slot. For a person row, getView picks a picture, picks a name, sets a text badge, and then shows either the badge or the loaded image. The rules are simple. The way they are written hides them.

The first problem is the repeated cast. Inside the person branch, every access to the row's data is written as `((UserModel) mList.get(position))` followed by a getter. The picture choice does this twice: once for the `getPicUrl()` null test and once for `getPicUrl()` or `getAvatar()`. The name choice does it twice more, for `getUserName()` and then `getUserName()` or `getName()`. That is four lookups and four casts per row for one object. The parentheses crowd out the part that matters, which is which getter wins. The cause is that `mList` comes from the base adapter and is probably a raw list, so each element needs a cast. The usual fix is to read and cast the element once into a local `UserModel user` at the top of the branch and call the getters on that.

I considered making the adapter generic over `UserModel`, or narrowing the constructor's list type, so the cast disappears completely. That would reach into `BaseListAdapter`, which I don't own here. It would also risk the constructor signature that `LeaveActivity` calls with its `listdata`. A single local cast keeps the constructor exactly as it is, so `new SPPersonListAdapter(LeaveActivity.this, listdata)` compiles and behaves as before. The awkward part, the repetition, still goes away.

The second problem is the branch condition `else if (mList.size() > 0 && mList != null)`. It sits inside `if (mList != null)` and follows `if (mList.size() == 0)`. When control reaches it, the list is already known to be non-null and its size is not zero. A list size can't be negative, so the condition is always true there. The trailing `mList != null` is also checked after `mList.size()` has already been called, which reads as though a null were possible at that point. A plain `else` says what is actually meant. No case changes: an empty list still takes the first branch, and a non-empty list still takes the second.

The third problem is the image listener. `loadWebImage` receives an anonymous `ImageLoadingListener` that has to implement four methods. `onLoadingStarted` and `onLoadingCancelled` have empty bodies and only fill out the interface. Universal Image Loader, which the file already uses, provides `SimpleImageLoadingListener`. It implements that interface with no-op defaults, so only `onLoadingFailed` and `onLoadingComplete` need overriding. `loadWebImage` presumably takes the `ImageLoadingListener` interface, as the current argument suggests, so passing the subclass still compiles. The import changes from the interface to the simple listener. The interface is no longer named anywhere in the file. `FailReason` and `Bitmap` are still needed for the two overrides that remain, so those imports stay.

A lambda is not an option for the listener. The interface has four abstract methods, so it isn't functional. The file also uses anonymous classes and explicit casts rather than newer syntax, so I keep to the language level it already uses.

The fourth problem is the click handler. `onClick` switches on `v.getId()` with one case for `R.id.im_spperson` and one for `R.id.im_add`. Both have the same body: a null check on `listener` and then `listener.onCustomerListener(v, position)`. Two stacked labels on one body state that both views forward the same call. This is what the comment above the switch already says. The `default` arm remains and still does nothing for any other id. The switch already works on these ids as constants, so stacking labels on them is equally valid.

I keep the `(int) v.getTag()` unboxing and the tag-based position passing. They are the mechanism the comment describes, and the receiver probably relies on the position value, treating a position equal to the list size as the add slot. Changing that is outside this task.

For an example row, take a list of one person whose `getPicUrl()` returns null, whose `getAvatar()` returns an empty string, whose `getUserName()` returns null, and whose `getName()` returns "Wang Wei". Today getView at position 0 calls `mList.get(0)` four times and casts each result. It sets `pic` to "", sets `name` to "Wang Wei", writes the full name to `tv_name`, and trims the badge text to "ei". Because `pic` is empty, it shows `tv_heads` and hides `im_spperson`. With the local `user`, there is one `mList.get(0)` and one cast, and the result is the same: `pic` is "", the name is "Wang Wei", the badge reads "ei", and the badge is shown. Position 1 in the same list equals `mList.size()` both today and afterwards, so it is drawn as the add slot with the avatar and badge hidden.

For the click path, take that one-person list and tap the add image at position 1. Today the tag unboxes to 1, the `R.id.im_add` arm runs, and the listener gets `(v, 1)`. With the merged labels, the same id reaches the same body, and the listener still gets `(v, 1)`. A tap on the avatar at position 0 gives `(v, 0)` both ways. A view with any other id falls to `default` and calls nothing, as before.

There are a few edge cases. The null-name guard doesn't change: if both `getUserName()` and `getName()` return null, `name.length()` will throw exactly as it does now. This is a readability change, not a behaviour fix, so I don't add a guard. The cancelled-load case still does nothing, because the simple listener's default `onLoadingCancelled` is empty. The comment claiming a cancelled load changes nothing therefore stays true. The started callback was empty and stays effectively empty.

The anonymous listener still captures `holder`. That holder is assigned exactly once on either side of the `convertView == null` test, so it stays effectively final and can be captured as before. Visibility handling, badge colour selection through `PinYinUtils.cn2Spell`, and the `System.err` prints are all left as they are.

The comments around the changed regions still hold. The note that the picture URL is preferred with the avatar as fallback, and that the name prefers `getUserName` over `getName`, now sits above clearer code. The onClick comment about both ids forwarding the same call describes the merged labels more directly than before. None of them need rewording.

A test should pin down the behaviour that must not move. It should check picture-over-avatar precedence when both are set, avatar fallback when the picture URL is null, and user-name-over-name precedence. It should check that the badge shows the last two characters of a longer name and that an empty picture string shows the badge. It should check that `getCount` is the list size plus one, and that clicks on `im_spperson` and `im_add` both reach `onCustomerListener` with the tagged position while other ids do not. A further case should confirm that an empty list draws position 0 as the add slot alone.

@@ -16,7 +16,7 @@
 import com.hr.oa.R;
 import com.hr.oa.utils.PinYinUtils;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.threeti.teamlibrary.activity.BaseActivity;
 import com.threeti.teamlibrary.adapter.BaseListAdapter;
 import com.threeti.teamlibrary.net.UserModel;
@@ -69,28 +69,29 @@
             if (mList.size() == 0) {
                 holder.im_spperson.setVisibility(View.GONE);
                 holder.tv_heads.setVisibility(View.GONE);
-            } else if (mList.size() > 0 && mList != null) {
+            } else {
                 // The position just past the last person is the add slot: avatar and badge are
                 // hidden, and the add image stays visible.
                 if (position == mList.size()) {
                     holder.im_spperson.setVisibility(View.GONE);
                     holder.tv_heads.setVisibility(View.GONE);
                 } else {
+                    UserModel user = (UserModel) mList.get(position);
                     String pic;
                     // A picture URL is preferred, with the avatar as fallback. The name below
                     // likewise prefers getUserName over getName.
-                    if (((UserModel) mList.get(position)).getPicUrl() != null) {
-                        pic = ((UserModel) mList.get(position)).getPicUrl();
+                    if (user.getPicUrl() != null) {
+                        pic = user.getPicUrl();
                     } else {
-                        pic = ((UserModel) mList.get(position)).getAvatar();
+                        pic = user.getAvatar();
                     }
                     // Person rows hide the add image, which only the trailing slot shows.
                     holder.im_add.setVisibility(View.GONE);
                     String name;
-                    if (((UserModel) mList.get(position)).getUserName() != null) {
-                        name = ((UserModel) mList.get(position)).getUserName();
+                    if (user.getUserName() != null) {
+                        name = user.getUserName();
                     } else {
-                        name = ((UserModel) mList.get(position)).getName();
+                        name = user.getName();
                     }
                     holder.tv_name.setText(name);
                     if (name.length() > 0) {
@@ -118,12 +119,7 @@
                         holder.im_spperson.setVisibility(View.GONE);
 
                     } else {
-                        loadWebImage(holder.im_spperson, pic, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
+                        loadWebImage(holder.im_spperson, pic, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
                                 System.err.println("fail");
@@ -137,11 +133,6 @@
                                 System.err.println("suc");
                                 holder.tv_heads.setVisibility(View.GONE);
                                 holder.im_spperson.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
                             }
                         });
 
@@ -173,15 +164,10 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.im_spperson:
-                if (listener != null)
-                    listener.onCustomerListener(v, position);
-                break;
-
             case R.id.im_add:
                 if (listener != null)
                     listener.onCustomerListener(v, position);
                 break;
-
 
             default:
                 break;
